Simplify how the page style class deals with missing data. Today parse nests one null check inside another and reaches its fallback by falling through both, so a reader has to trace the nesting to see that there are only two outcomes. The two loading-state fields also assign null explicitly and repeat the same server-control remark. We want the choice between JSON style and config fallback to be plain at a glance, and the state fields stated once without redundancy. Results, defaults, JSON keys and the public signatures must stay exactly as they are.

The parse method has one decision to make: use the style described by the JSON, or fall back to a ProxyModule built from the config. The present code spreads that decision over two nested conditions. The outer one asks whether the object is there, the inner one asks whether Gson returned anything, and the fallback sits after both, reached by falling out of either. The logic is correct, but its shape hides that both failures mean the same thing, namely that there is no style to read.

The two state fields show a smaller version of the same awkwardness. Both loadingEmpty and loadingError are assigned null by hand, which is what a reference field holds anyway, and both carry the same bracketed remark about being controlled by the server. I want that said once for the pair, along with the fact that they are null when nothing is sent, so that dropping the initialisers does not lose the documented default.

My approach is to separate reading from choosing. A private helper turns the object into a style or into null, and parse then becomes a single conditional: the style if there is one, otherwise the ProxyModule. I could keep everything in parse with two conditional expressions in a row, which is shorter still, but then the explanation of how Gson fills in missing keys would stay mixed with the explanation of the fallback. With two methods each comment sits beside the code it describes.

I do not want to drop the second null check, tempting as it looks. Gson's fromJson returns null when the text is null or empty, and the Android implementation of JSONObject.toString can itself return null if the content cannot be written out. A non-null object therefore does not strictly guarantee a non-null style. After the change one check in parse covers that case and the missing object together. The helper keeps its own early return, because calling toString on a missing object would fail, and it also avoids building a Gson instance for nothing.

Two inputs show that the outcome holds. With a null object, the present code skips the outer block and returns new ProxyModule(config); in the new code the helper returns null and parse picks the same ProxyModule. With an object whose text is {"loadingError":{}}, the present code gets a style from Gson and returns it, with loadingError set and loadingEmpty null. The new code makes the same fromJson call with the same class, and loadingEmpty is still null because an unassigned reference field starts that way.

Exceptions keep their behaviour too. If a value has the wrong type for its field, Gson throws from fromJson today and nothing in parse catches it; the helper does not catch it either, so it reaches the caller unchanged. I leave the SerializedName annotations alone even though the keys match the field names, since they tie the JSON format to fixed strings whatever happens to the Java names.

The comments need care, since some of them describe the old layout. The statement that missing keys keep their defaults belongs with the helper now, and "declared above" should point at the fields instead. The existing sentence about a PageStyle subclass reads as if it were about the config, so I want it to name ProxyModule directly. The summary at the top of the file mentions only the JSON route, so it should mention the fallback as well. The promise of a non-null style stays on parse, and it matters: PageConfig reads its settings straight off the style's getters.

A test should pin down three things: a null object gives a ProxyModule, an empty JSON object gives a plain PageStyle with both states null, and an object carrying only loadingError leaves loadingEmpty null. The first case probably needs a usable PageConfig, and whether one can be built cheaply in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds page display settings mapped by Gson, with the same defaults as the page config. parse
- * builds one from the style JSON, and the getters are read when copying the settings into a page
- * config or a template.
+ * builds one from the style JSON, or falls back to one built from the page config, and the getters
+ * are read when copying the settings into a page config or a template.
  */
 package com.business.modulation.sdk.response;
 
@@ -38,28 +38,23 @@
 
 
 
-    //加载为空时view(需要服务端控制)
+    //以下两个view需要服务端控制，未下发时为null
+    //加载为空时view
     @SerializedName("loadingEmpty")
-    protected EmptyState loadingEmpty = null;
-    //错误时view(需要服务端控制)
+    protected EmptyState loadingEmpty;
+    //错误时view
     @SerializedName("loadingError")
-    protected ErrorState loadingError = null;
+    protected ErrorState loadingError;
 
 
     /**
-     * Gson starts from the no-argument constructor, so keys missing from the JSON keep the
-     * defaults declared above. A null object falls back to a ProxyModule built from the config,
-     * which must therefore be a PageStyle subclass.
+     * Returns the style read from the JSON when there is one, and otherwise a ProxyModule built
+     * from the config, so callers always receive a non-null style. ProxyModule must stay a
+     * PageStyle subclass to be returned here.
      */
     public static PageStyle parse(JSONObject object, PageConfig config) {
-        if (object != null) {
-            PageStyle style = new Gson().fromJson(object.toString(), PageStyle.class);
-            if (style != null) {
-                return style;
-            }
-        }
-        // Callers therefore always receive a non-null style.
-        return new ProxyModule(config);
+        PageStyle style = fromJson(object);
+        return style != null ? style : new ProxyModule(config);
     }
 
     public boolean getPulldownEnable() {
@@ -89,4 +84,15 @@
     public ErrorState getLoadingError() {
         return loadingError;
     }
+
+    /**
+     * Returns null when there is no object, or when Gson gets no text to map. Gson starts from
+     * the no-argument constructor, so keys missing from the JSON keep the defaults of the fields.
+     */
+    private static PageStyle fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return new Gson().fromJson(object.toString(), PageStyle.class);
+    }
 }
